The open-door screen asks for camera and storage permission when it opens, but nothing ever looks at the answer. If the user refuses the camera, tapping next still starts the QR scanner with no camera to scan with. The request code meant for a camera permission request is declared but never used. Tapping next should only start the scanner when the camera may be used. Otherwise the user should be asked again, or sent to the app's settings once they have chosen not to be asked. Scanning should then carry on by itself once the permission is granted.

Today `onCreate` calls `getPersimmions`. On API 23 and up it collects CAMERA and READ_EXTERNAL_STORAGE when they are not granted and fires one `requestPermissions` call with `SDK_PERMISSION_REQUEST`. That is the end of it. The activity does not override `onRequestPermissionsResult`, so a refusal goes unnoticed. The `bt_next` branch of `onClick` reads the BSSID into `mNewMac1` and starts `Activity_capture` for `REQUEST_CODE` without checking anything. `CAMERA_PERMISSIONS_REQUEST_CODE` (0X05) sits among the fields with no use at all. That looks like the intended hook for exactly this check.

Take a user who taps "deny" on the camera prompt at startup and then taps next. The scanner opens with the permission refused. What the zxing capture screen does then depends on the library. Probably it shows a dead preview or fails to open the camera. In neither case does the user learn why, and there is no path back to a working scan other than digging through system settings unprompted. On Android 11 and later a second refusal already counts as "don't ask again". Then the system prompt never reappears, and even reopening the page does not help.

I want the check at the moment it matters, when next is tapped, not only at `onCreate`. The startup request can stay as it is. It covers storage too, and users who grant there never see anything new. The tap path becomes the real gate. If the camera is allowed, scanning starts as before. If not, the camera alone is requested with `CAMERA_PERMISSIONS_REQUEST_CODE`. The gate is a small `hasCameraPermission` helper that returns true below API 23, matching the comment in `getPersimmions` that the manifest grants apply there. On 23 and up it compares `checkSelfPermission(Manifest.permission.CAMERA)` against `PERMISSION_GRANTED`, with `@TargetApi(23)` in the same style the file already uses.

The three lines that read the MAC and launch `Activity_capture` move into a `startScan` method. The scan can now begin from three places: a direct tap, a granted permission result, and the return from settings. Keeping `mNewMac1 = getNewMac()` inside `startScan` means the BSSID is still read just before the scanner opens. That keeps the existing reasoning: the reading lives in a field because the QR result arrives later in `onActivityResult`. The comment explaining that moves with the lines onto `startScan`.

The result of the camera-only request goes to a new `onRequestPermissionsResult`. A granted result calls `startScan` at once, so the user does not have to tap next a second time. An empty `grantResults` means the request was interrupted without a decision. Then nothing is shown. Otherwise a refusal after which `shouldShowRequestPermissionRationale` returns false means the system will not ask again. That case opens a dialog explaining that the QR code on the door needs the camera. Its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. A plain refusal, where asking again is still possible, only shows a toast through `ToastUtil`, like the rest of the screen's feedback.

I considered opening settings on every refusal instead of branching on the rationale flag. That would push users out of the app even when a plain retry on the next tap would show the system prompt again, and it is heavier than needed. I also considered doing nothing but a toast in all cases. But after "don't ask again" that leaves the user stuck with no way forward from the app, which is the very gap being closed.

The settings page is started with `startActivityForResult` under a new request code, 0X06, next to the existing 0X05. When the user comes back, `onActivityResult` sees that code first and returns early. If `hasCameraPermission` now holds, it calls `startScan`. If not, it does nothing, since the user chose not to enable it. The early return keeps this branch apart from the `REQUEST_CODE` handling below it, which parses the zxing bundle. The settings page returns no such bundle, and its request code differs anyway, so the existing scan-result path is untouched.

The startup request under `SDK_PERMISSION_REQUEST` also gets a small answer. When the returned arrays show CAMERA among the refusals, a toast says the camera is not allowed and will be asked for again before scanning. A storage refusal stays silent. Nothing on this screen reads storage directly, and I do not want to invent a consequence for it. The loop is bounded by both `permissions.length` and `grantResults.length` so a mismatched or empty result cannot index past either array.

A concrete walk-through with the new code: the user denied the camera at startup and taps next. `hasCameraPermission` returns false, so `requestPermissions({CAMERA}, 0X05)` runs. If they grant, `grantResults[0]` is `PERMISSION_GRANTED`, `startScan` reads the BSSID and `Activity_capture` opens with `REQUEST_CODE` 1. Scanning a door code then leads to `getDoor(mNewMac1, result)` exactly as today. If instead they deny with "don't ask again", the rationale flag is false and the settings dialog appears. If they enable the camera there and return, `onActivityResult` gets 0X06, the permission check passes and the scanner opens. Under the present code the same user gets the scanner straight away with no camera permission in every one of these cases.

For a user who granted everything at startup, the new path changes nothing they can see. `hasCameraPermission` is true, `startScan` runs the same two statements as before plus the BSSID read, and the request code is still `REQUEST_CODE`. Below API 23 the helper short-circuits to true, so old devices behave exactly as they do now. `shouldShowRequestPermissionRationale` is only reached behind an explicit `Build.VERSION.SDK_INT >= 23` check, so it is never called where it does not exist.

The dialog uses the AppCompat `AlertDialog`, which fits the `AppCompatActivity` base. That needs imports for it, `DialogInterface`, `Uri` and `android.provider.Settings`, all from the platform or a library the file already depends on. The strings follow the screen's existing Chinese wording. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)` used by the layout.

The header comment currently says that tapping next stores the BSSID and starts `Activity_capture`. It needs to describe the permission gate, the settings fallback and the automatic start after a grant. Otherwise it would be wrong about what a tap does. The field comment on `CAMERA_PERMISSIONS_REQUEST_CODE` should say what it is now used for.

A test, most naturally with Robolectric's shadow application for granting and denying permissions, should pin several things down. Tapping next without the camera issues a request for CAMERA alone under 0X05 and starts no activity. Granting that request starts `Activity_capture`. A denial with the rationale flag false shows the dialog, and its button launches the application details settings intent. Returning with request code 0X06 starts the scanner only when the permission is then held. With the camera already granted, a tap starts `Activity_capture` directly, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Opens a door from a scanned QR code. onCreate binds the views and, on API 23 and up, asks for
- * camera and storage permission. Tapping next stores the current Wi-Fi BSSID in mNewMac1 and
- * starts Activity_capture for a result. onActivityResult takes the decoded text as the door ID and
+ * camera and storage permission. Tapping next checks camera permission first: without it the
+ * permission is asked again, or, once the user has chosen not to be asked, a dialog leads to the
+ * app's settings page; the scanner starts as soon as the permission is granted. Starting the scan
+ * stores the current Wi-Fi BSSID in mNewMac1 and starts Activity_capture for a result.
+ * onActivityResult takes the decoded text as the door ID and
  * calls getDoor, which posts mac and doorId on a worker thread. The body comes back through
  * mHandler, whose handleMessage parses it on the UI thread and shows a success toast or the
  * server's error message. mNewMac1 carries the Wi-Fi reading from the click to the result
@@ -12,20 +15,24 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -50,7 +57,16 @@
      * Tags the scanner launch so onActivityResult can tell its result apart.
      */
     private static final int REQUEST_CODE = 1;
+    /**
+     * Request code for asking camera permission again when next is tapped without it; a grant
+     * starts the scanner right away.
+     */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0X05;
+    /**
+     * Tags the launch of the app's system settings page, so the scanner can start once the user
+     * comes back with camera permission turned on.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 0X06;
     TextView mTvBack;
     TextView mTvBackText;
     TextView mTvTitlename;
@@ -154,6 +170,27 @@
         }
     }
 
+    /**
+     * Returns whether the scanner may use the camera. Below API 23 the manifest grant applies, so
+     * it is always true there.
+     */
+    @TargetApi(23)
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the camera alone; only called when hasCameraPermission is false, which implies API
+     * 23 or later.
+     */
+    @TargetApi(23)
+    private void requestCameraPermission() {
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSIONS_REQUEST_CODE);
+    }
+
     private void getDoor(final String newMac, final String doorId) {
         // requestforGetDoorAddr blocks on the network, which Android forbids on the main thread,
         // so it runs on a new thread.
@@ -198,12 +235,70 @@
                 finish();
                 break;
             case R.id.bt_next:
-                // Read at tap time and kept in a field because the scan result arrives later in a
-                // separate callback.
-                mNewMac1 = getNewMac();
-                Intent intent = new Intent(Activity_OpenDoor.this, Activity_capture.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                // The scanner is useless without the camera, so it only starts once the permission
+                // is held; otherwise the camera is asked for and the scan starts after a grant.
+                if (hasCameraPermission()) {
+                    startScan();
+                } else {
+                    requestCameraPermission();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi BSSID at this moment and opens the scanner. The reading is kept in a field
+     * because the scan result arrives later in a separate callback.
+     */
+    private void startScan() {
+        mNewMac1 = getNewMac();
+        Intent intent = new Intent(Activity_OpenDoor.this, Activity_capture.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Shown when the camera was refused and the system will not ask again; leads to the app's
+     * settings page, the only place left where the permission can be granted.
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("扫描门上的二维码需要使用相机,请在设置中允许本应用使用相机。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            if (grantResults.length == 0) {
+                // The request was interrupted and nothing was decided, so nothing is shown.
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startScan();
+            } else if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Refused with "don't ask again": the system prompt will not come back.
+                showCameraSettingsDialog();
+            } else {
+                ToastUtil.showToast(this, "没有相机权限,无法扫描开门二维码");
+            }
+        } else if (requestCode == SDK_PERMISSION_REQUEST) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (Manifest.permission.CAMERA.equals(permissions[i])
+                        && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    ToastUtil.showToast(this, "未允许使用相机,扫码开门前会再次请求");
+                }
+            }
         }
     }
 
@@ -211,6 +306,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Back from the settings page: scan only if camera permission was turned on there.
+            if (hasCameraPermission()) {
+                startScan();
+            }
+            return;
+        }
 
         /**
          * 处理二维码扫描结果
